Every configured event command is dispatched as the server console. Some commands only make sense when the player runs them, such as personal kit or warp commands, or anything that should respect that player's own permissions. Today there is no way to write one. Server owners should be able to mark a single command line so that it runs as the player of the event, with unmarked lines still running as the console. A marked line with no player to run it must never end up running as the console instead. Existing command lists must behave exactly as they do now.

Right now runCommands finds the field whose name is the event name plus "Commands" and walks its strings. In each string it replaces "<player>" with the player's name when a player is given. It then passes the string to Bukkit.getServer().dispatchCommand with Bukkit.getConsoleSender() as the sender. The comment above that call says plainly that every command runs as the console. That suits commands like "give <player> ...", which name their target. It cannot express a command that acts on whoever sends it, such as a personal spawn, kit or warp command, or one that should be limited by the player's own permissions. Only the console is ever the sender.

The need comes from the config format itself. Each entry is one plain string, and the only per-line variation is the "<player>" placeholder. To say who sends a line without changing the YAML shape, which existing configs depend on, I will let an optional prefix on the string decide. A line starting with "player:" runs as the event's player. A line starting with "console:" runs as the console, which only spells out the default. A line with no prefix is dispatched exactly as today. Because getCommands still reads plain string lists from commands.x, nothing about how the config is stored or loaded changes.

The code hints at another route: a second family of fields, such as an onJoinGamePlayerCommands list read from its own config key. I am not taking it. Every field name containing "Commands" is already picked up by the reflection in getCommands, so the new lists would load automatically, but their config keys would come out as commands.onJoinGamePlayer. That doubles the number of event keys. It also splits one event's actions over two lists and loses their order. A prefix keeps a single list per event and keeps each line where the owner put it.

Dispatching as the player needs no new API. Player is a CommandSender, so Bukkit.getServer().dispatchCommand(player, rest) is the same call the file already makes, with a different sender. I will put the sender choice in a small private method, dispatch(command, player). runCommands keeps its placeholder substitution and calls that method for each line, so the loop stays short and the prefix rules sit in one place. The prefixes become two private static final String constants. These are declared fields of the class, so flds will contain them. Their names do not contain "Commands", so the name checks in getCommands and runCommands skip them. I will add a sentence to the javadoc on flds so the next reader does not wonder about that.

The case that needs the most care is a "player:" line run with no player. runCommands accepts a null player, and the existing comment notes that "<player>" then stays in the text. Some events probably fire without a player, such as game start or regen. Falling back to the console there would quietly run, with full console rights, a command the owner meant to run under a player's permissions. So the line is skipped and a warning goes to Bukkit.getLogger(), saying which command was skipped. A "console:" line with no player simply runs as the console, as an unprefixed line always has.

For matching I use regionMatches with ignoreCase set, so "Player:" and "PLAYER:" work too. I avoid toLowerCase because the default locale can change how letters map and could shift string lengths, and the substring index has to line up with the original text. After the prefix I trim the rest, so "player: spawn" and "player:spawn" both send "spawn". Unprefixed lines are passed on untouched, not even trimmed, so their output is byte for byte what it is today.

Take an onJoinSpectate entry "player:spawn" with the player Steve. Today the console is asked to run "player:spawn", which is almost certainly an unknown command, so the line does nothing useful. With the change, Steve sends "spawn". The entry "give <player> diamond 1" for the same event becomes "give Steve diamond 1" and is sent by the console, both before and after. An entry "player:kit starter" for an event run with a null player is dispatched by the console as "player:kit starter" today. With the change it is not run, and the log shows "Skipping player command without a player: kit starter".

Nothing outside this class has to change. HGMGS still builds the list with new CommandList(this), calls getCommands, and calls runCommands("onJoinSpectate", player) and runCommands("onLeaveSpectate", player) with the same signatures. Existing configs without prefixes behave as before. The class javadoc needs a sentence describing the prefixes, and the comment claiming every command runs as the console becomes false, so it has to go. The note on dispatch takes its place.

A test should pin down four things. An unprefixed line reaches the console sender unchanged. "player:" and "Player: " lines reach the player with the prefix and the spaces after it stripped. A "console:" line reaches the console without its prefix. A "player:" line with a null player reaches no sender at all. It should also check that "<player>" replacement still happens before the prefix is examined, so "player:msg <player> hi" becomes "msg Steve hi" sent by Steve.

@@ -9,7 +9,9 @@
 
 /**
  * One command list per event. A field named xCommands is read from the config key commands.x and
- * is run by runCommands("x").
+ * is run by runCommands("x"). A command runs as the console unless it starts with "player:", in
+ * which case it runs as the player of the event; "console:" may be written to make the default
+ * explicit.
  */
 public class CommandList{
 	
@@ -27,11 +29,16 @@
 	protected List<String> onEndGameCommands = new ArrayList<String>();
 	protected List<String> onRegenStartCommands = new ArrayList<String>();
 	protected List<String> onRegenEndCommands = new ArrayList<String>();
+	/** Prefix that makes a command run as the event's player instead of the console. */
+	private static final String PLAYER_PREFIX = "player:";
+	/** Prefix that makes a command run as the console, the same as no prefix. */
+	private static final String CONSOLE_PREFIX = "console:";
 	private HGMGS plugin;
 	private Class<?> CommandClass = CommandList.class;
 	/**
 	 * Includes every declared field. The name checks below pick out only the command lists, so any
-	 * new field whose name contains "Commands" is treated as one.
+	 * new field whose name contains "Commands" is treated as one. The prefix constants above do not
+	 * match and are skipped.
 	 */
 	Field flds[] = CommandClass.getDeclaredFields(); //obtain defined fields in class for simplified getCommands and runCommands methods
 	
@@ -72,11 +79,31 @@
 				for (String s : fieldvalue){
 					// Without a player, "<player>" is left in the text unchanged.
 					if (player != null) s = s.replaceAll("<player>", player.getName());
-					// Every command runs as the console.
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), s);
+					dispatch(s, player);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Runs one configured command. A "player:" prefix runs it as the given player; without a
+	 * player such a command is skipped with a warning rather than run as the console. A
+	 * "console:" prefix or no prefix runs it as the console. Prefixes ignore case and the
+	 * spaces after them.
+	 */
+	private void dispatch(String command, Player player) {
+		if (command.regionMatches(true, 0, PLAYER_PREFIX, 0, PLAYER_PREFIX.length())) {
+			String rest = command.substring(PLAYER_PREFIX.length()).trim();
+			if (player == null) {
+				Bukkit.getLogger().warning("Skipping player command without a player: " + rest);
+				return;
+			}
+			Bukkit.getServer().dispatchCommand(player, rest);
+		} else if (command.regionMatches(true, 0, CONSOLE_PREFIX, 0, CONSOLE_PREFIX.length())) {
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.substring(CONSOLE_PREFIX.length()).trim());
+		} else {
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+		}
+	}
 
 }
